Expressions that mix operators of three different priorities are grouped wrongly. With a comparison, a plus and a times in rising priority, `20 == 2 + 3 * 6` is arranged as if `2 + 3` were in parentheses, so the answer is silently wrong. Each operator should take only the operand its priority entitles it to, however deep the expression already is. Also, when such a tighter operator is followed directly by another operator or by a separator, that token is swallowed as its operand. This should fail with the existing message for an operator whose operands are incomplete. Expressions grouped correctly today must keep their grouping.

The loop in buildTree keeps one node, current, as the top of what has been read so far. When an operator arrives and current is itself an operator, the code asks isBetterThan once, against current. If the new operator wins, it takes the last operand of current as its first argument and is bound back into current in that operand's place. If it loses, it takes the whole of current and becomes the new top.

One comparison is enough while the last operand is a plain value. It stops being enough once that operand is an operator, which is exactly what an earlier win leaves behind. The new operator is then weighed against the top of the tree only, and never against the operator sitting between the top and the rightmost value. It takes that whole inner operator even when its priority entitles it only to the inner operator's last operand.

Take `20 == 2 + 3 * 6`, assuming the three operators rank in the usual rising order. After the plus is handled, current is the comparison, holding 20 and a plus over 2 and 3. The times wins against the comparison, collects the last operand, which is the entire plus, and reads 6. The tree says 20 equals (2 + 3) * 6, that is 20 against 30, so the comparison is false where it ought to be true.

With the descent in place the same input goes one level further. The times wins against the comparison, finds the plus as the last operand, and wins against that as well. It takes 3 out of the plus, reads 6, and is bound into the plus, which is then bound back into the comparison. The right side becomes 2 + 18, and 20 equals 20.

This matters because nothing signals the mistake. No exception is raised; the caller just gets a different value. One caller in the service client turns the result of evaluateResult into a long and uses it as an index, so a wrongly grouped formula there would point at the wrong place without any complaint.

The same branch has a second weakness, in how it gets the right-hand operand. When isResultEmpty holds, it calls buildNode directly and binds whatever comes back unless it is null. The ordinary path through the loop is stricter: an operator that follows an operator with operands still missing is refused with a message naming the waiting one. The read-ahead in the winning branch bypasses that check.

So `2 * * 3` is refused, while `1 + 2 * * 3` is not refused at that point. The first times wins against the plus, reads the second times as its operand and binds it, and the 3 is later offered to the plus, which already has two operands. A separator fares no better: in `1 + 2 * , 3` it is consumed as an operand, so the loop never sees it and starts no list. Both inputs should fail with the message used for the first case, naming the times that is still waiting.

I put the placement into a small recursive method. It takes the last operand out of the operator on the left; if that operand is an operator the new one also wins against, it repeats the step there and then binds the operand back where it came from. Otherwise it does what the branch does today. Recursion suits this, because collectArguments hands the operand over and every level on the way down needs its operand bound again on the way up.

I considered remembering the most recently placed operator beside current and letting the loop bind the next value into it. That would remove the read-ahead, but it would also bind an operator into its parent before its own operand is there, and it would change where every later value goes. I cannot be sure that all operators accept that order, so I keep the present sequence: first argument, then operand, then binding into the parent.

The descent must not enter something that was written as a unit. The loop already tests current for ValueNode before it tests for Operator, and a parenthesised group probably arrives as a value for that very reason. I use the same order inside the method: an operand that counts as a value is taken whole, even if it happens to be an operator too. `20 == (2 + 3) * 6` therefore keeps its parentheses.

Expressions that group correctly now are not disturbed. In `1 + 2 * 3` the last operand of the plus is a value, so the method goes straight to the existing steps. In `20 == 2 * 3 + 14` the plus wins against the comparison but not against the times, so it takes the whole product, as today. With `20 == 30 - 6 - 4` the second minus should not win against an equal one, given that isBetterThan is probably strict, and the subtraction still groups from the left.

Running out of input stays as it is. For `1 + 2 *` buildNode returns null, the null is skipped, and the operator is bound without a right operand. Whether that should be an error at this stage is a separate question, and plain `2 *` is not refused in the loop either, so I leave both alone. An empty list item is likewise outside this problem.

For the refusal I reuse the message the loop already builds, through one shared method, so both places word it identically and no new text is needed. The exception type and its second argument stay the same. The comments need attention as well: the header should mention that a winning operator is placed as deep as its priority allows, and the remarks in buildNode about who receives null and who deals with passed-through operators have to include the new reader of operands.

Tests should pin the three-level case in both orders, `20 == 2 + 3 * 6` and `20 == 2 * 3 + 14`, each giving true, together with the parenthesised form giving false. A run with four priorities would show that the descent goes further than one level. For the refusals, `1 + 2 * * 3` and `1 + 2 * , 3` should each raise an EvalException whose text names the times. A two-level expression and a left-grouped subtraction guard what already works.

@@ -3,9 +3,10 @@
  * The constructor hands the vector to buildTree, which consumes it from the front. buildNode
  * yields one operand, cutting out the contents of group tokens with collectUntilClose and building
  * them recursively. buildTree attaches operators and values around that operand by isBetterThan
- * priority and gathers separator-split items into a LeafNode. wrapAsNode puts non-value results
- * under ReferenceMarker parents, and each failure raised here is an EvalException whose text comes
- * from the static message table.
+ * priority and gathers separator-split items into a LeafNode. An operator that wins over the one
+ * before it is placed by bindTighter, as deep on the right-hand side of the tree as its priority
+ * allows. wrapAsNode puts non-value results under ReferenceMarker parents, and each failure raised
+ * here is an EvalException whose text comes from the static message table.
  */
 package com.sonyericsson.cs.ma3.a.b.proto;
 
@@ -108,8 +109,8 @@
     private Node buildNode(Vector<Node> tokens) throws EvalException
     {
         if (tokens.isEmpty()) {
-            // Null means no operand is left, and both buildTree and the ConstantOperator branch
-            // can receive it.
+            // Null means no operand is left; buildTree, buildOperand and the ConstantOperator
+            // branch can all receive it.
             return null;
         }
 
@@ -173,7 +174,8 @@
             return wrapAsNode(inner);
         }
 
-        // All other tokens, operators included, pass through unchanged for buildTree to arrange;
+        // All other tokens, operators included, pass through unchanged for buildTree to arrange
+        // or for buildOperand to refuse;
         // PlainH, PlainF and PlainG tokens are rejected with their kind put into the message.
         if (!(token instanceof PlainH) && !(token instanceof PlainF) && !(token instanceof PlainG)) {
             return token;
@@ -223,26 +225,15 @@
                     // An operator that still lacks operands cannot be followed directly by another
                     // operator.
                     if (!previous.isFullyResolved()) {
-                        String message = strings[2].replaceFirst(strings[0], current.getKind());
-                        throw new EvalException(message, 1);
+                        throw new EvalException(describeIncomplete(current), 1);
                     }
 
                     // When the new operator wins, current stays the previous operator and the new
-                    // one is bound into it. Otherwise the new operator takes the whole previous
-                    // tree as its first argument and becomes current, so operators that do not win
-                    // group from the left.
+                    // one is placed somewhere below it. Otherwise the new operator takes the whole
+                    // previous tree as its first argument and becomes current, so operators that
+                    // do not win group from the left.
                     if (((OverloadResolver) next).isBetterThan(current)) {
-                        // the new operator binds tighter and takes over the previous operator's last operand
-                        operator.setFirstArgument(previous.collectArguments());
-                        if (((OverloadResolver) next).isResultEmpty()) {
-                            // Read and bound at once when isResultEmpty holds; a null at the end
-                            // of input is skipped.
-                            Node operand = buildNode(tokens);
-                            if (operand != null) {
-                                operator.bindArguments(operand);
-                            }
-                        }
-                        previous.bindArguments(operator);
+                        bindTighter(previous, operator, tokens);
                     } else {
                         operator.setFirstArgument(previous);
                         current = operator;
@@ -272,12 +263,64 @@
         return current;
     }
 
+    /**
+     * Places an operator that wins over previous below it. The last operand of previous may be an
+     * operator from an earlier win; as long as the new operator wins over that one too, the search
+     * goes on inside it, so the new operator takes over only what its priority entitles it to.
+     */
+    private void bindTighter(Operator previous, Operator operator, Vector<Node> tokens) throws EvalException
+    {
+        Node last = previous.collectArguments();
+
+        // Values are never entered, in the same order of tests as in buildTree, so a group stays
+        // one operand.
+        if (!(last instanceof ValueNode) && last instanceof Operator
+                && ((OverloadResolver) operator).isBetterThan(last)) {
+            bindTighter((Operator) last, operator, tokens);
+            // The operand was taken out above and goes back to its place.
+            previous.bindArguments(last);
+            return;
+        }
+
+        operator.setFirstArgument(last);
+        if (((OverloadResolver) operator).isResultEmpty()) {
+            // Read and bound at once when isResultEmpty holds; a null at the end of input is
+            // skipped.
+            Node operand = buildOperand(operator, tokens);
+            if (operand != null) {
+                operator.bindArguments(operand);
+            }
+        }
+        previous.bindArguments(operator);
+    }
+
+    /**
+     * Reads the operand the given operator is waiting for. Another operator or a separator cannot
+     * take that place and is refused; null means the input has ended.
+     */
+    private Node buildOperand(Operator operator, Vector<Node> tokens) throws EvalException
+    {
+        Node operand = buildNode(tokens);
+        if (operand instanceof Operator || operand instanceof PlainD) {
+            throw new EvalException(describeIncomplete(operator), 1);
+        }
+        return operand;
+    }
+
     private String describeConflict(Node first, Node second)
     {
         // The two descriptions replace successive occurrences of the placeholder; replaceFirst
         // treats the placeholder as a regular expression and the inserted text as a replacement
         // pattern.
         return strings[3].replaceFirst(strings[0], describeToken(first)).replaceFirst(strings[0], describeToken(second));
+    }
+
+    /**
+     * Message for an operator that is followed by something else while it still lacks operands.
+     */
+    private String describeIncomplete(Node operator)
+    {
+        return strings[2].replaceFirst(strings[0], operator.getKind());
     }
 
     private String describeToken(Node node)
